When the test that lays out the sport panel in speed and map mode fails, it says too little. A text leaving the panel, or two texts overlapping, is reported only as coordinates; too few texts gives no message at all. The mode is never mentioned, the run ends at the first fault, and no picture of the failing mode is saved. A picture that cannot be encoded goes unnoticed.

A failure should name the mode and the texts concerned, list every layout fault of both modes together, and leave both pictures behind. No existing check may be weakened.

The layout test exists to catch figures that wrap, run out of the panel or collide, and those are faults one has to look at to fix. At present the checks are sound, but what they say on failure is poor. The list holds only Rect values, so by the time a comparison fails, the text that produced the area is already forgotten.

The order of work makes this worse. Within each pass of the mode loop, the texts are collected and judged first, and the bitmap is drawn and written only afterwards. A failing assertion therefore leaves the method before the picture of that mode is written. The PNG is only refreshed when the layout is fine, which is exactly when nobody needs it, and a picture left in target/screens by an earlier run can even mislead.

The assertions also stop at the first fault. If the speed mode has one overlap, the map mode is never examined, and a second collision in the speed mode stays unknown until the first is mended. Layout faults tend to come in groups, because one widened text pushes into several neighbours, so seeing them one at a time is a slow way to work.

Take a text whose area runs from 650 to 734 across and from 20 to 48 down, in a panel that starts at 0 and is 720 wide. Today the message is "Rect(650, 20 - 734, 48) leaves the panel". Neither the mode nor the view appears in it. If the text is the rear tire in speed mode, the new message reads: speed: tv_tire_rear "2.5bar" Rect(650, 20 - 734, 48) ends 14px past the panel's right edge. That is enough to open the layout at the right view and to know how much room is missing.

The count check is the barest case. With eight texts found, assertTrue(shown.size() >= 9) throws an AssertionError with no message, so even the number eight is lost. The new wording gives the mode, the count, the minimum of 9 and the labels of the texts that do show, so the missing figure can be found by comparison. With nine or more texts nothing is recorded, just as the present condition passes.

To do this I keep a small ShownText for each text in place of the bare Rect. It holds a label made from the id name and the words, the line count and the area. I consider simply passing longer strings to the existing assertions, but the label has to travel with the area through the pair comparison anyway, and a parallel list of names beside the list of areas would be easy to get out of step.

Faults go into one list declared before the mode loop, and a single assertion after the loop requires it to be empty. A JUnit rule that collects errors would also do the job, but it would apply to the whole class while only this test needs it. A list of strings is plain, and the final message can begin with the number of faults and point to the folder with the pictures.

The line check needs some care when it moves. Today collectTexts asserts a line count of 1 before it measures line 0, so the measuring code never meets a wrapped text. Once that assertion no longer stops the walk, a two-line text gets measured too. I take the widest of its lines, so its overlaps are judged on the room it really takes. For a text on one line this is the same ceiling of the same width as now.

A visible text without a layout is the other end of that case. Today its line count of 0 fails the assertion before getLayout() is used. In the new code, ShownText gives such a text an empty area and returns before measuring the layout or asking for the total paddings, and the check for exactly one line then reports that it takes 0 lines. So this stays an ordinary reported fault and does not turn into a null pointer exception that hides all the others.

The id name needs a fallback as well. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one set in code, and a view may have no id at all. A helper meant to explain failures must not cause one, so in both cases the label uses the simple class name. The words of the text are still next to it, which usually suffices to recognise it.

Saving the picture moves into its own helper and runs right after the texts are collected, before anything is judged. I keep collecting first so that the areas are still read before the extra draw, as they are now. Because the faults are only asserted after the loop, both pictures exist when a layout failure is reported. An error while drawing or writing still ends the test at once, which is right, since the promised evidence is then missing.

The saving itself has quiet spots. The result of mkdirs is dropped, so a folder that cannot be created shows up only as a failure to open the file. The result of compress is dropped too, so an encoder that returns false leaves a broken or empty PNG and a green test. Both now fail with the absolute path. For the folder I accept either that mkdirs creates it or that it is already a directory, because mkdirs returns false for an existing folder and the second mode always meets that. A panel with no width or height is also named by mode and size, ahead of the bitmap creation that would refuse it.

None of the conditions gets looser. The right edge test is the exact negation of the present one, so a text that ends precisely on the edge still passes; the pair loop still starts j after i and uses Rect.intersects; the line count must still be 1 and the number of texts at least nine. I do not add checks for the left, top or bottom edge, since that would be a new demand on the layout and not a clearer report of the existing ones.

The test pins its own behaviour when the panel is good: an empty fault list passes and the two files keep their names, sport-panel-speed.png and sport-panel-map.png. To see the messages at work, one can temporarily raise the minimum count or lengthen a posted tire value and read the result. The two comments that describe this test also have to mention that the pictures come first and that the faults are reported together, or they would tell only half of what it does.

@@ -4,7 +4,8 @@
  * the preview through a controller kept in a field, posts fix, tire and voltage records on the
  * default event bus, and checks the panel's texts, colors and visibility. The last test renders
  * the panel natively in both modes and checks that every shown text stays on one line, inside the
- * panel and clear of the others, saving a PNG of each mode.
+ * panel and clear of the others. It saves a PNG of each mode before judging it, and a failure
+ * names every text at fault in either mode.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -256,7 +258,8 @@
 
     /**
      * Speed, altitude, both tires with their temperatures and the voltage each show on one line inside the panel,
-     * apart from the others, in the speed and the map mode (PNGs in target/screens).
+     * apart from the others, in the speed and the map mode (PNGs in target/screens). The faults of both modes are
+     * reported together, after the PNGs are saved.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,52 +282,118 @@
         volt.isValid = true;
         volt.value = 13.8f;
         EventBus.getDefault().post(new CameraEBusMsg<>(265734, volt));
+        // Gathered over both modes and asserted once at the end, so one fault does not hide the
+        // next.
+        List<String> faults = new ArrayList<>();
         // Checks speed mode first and then map mode; a fix is posted after each switch so the
         // speed and altitude texts have values to lay out.
         for (boolean mapMode : new boolean[]{false, true}) {
+            String mode = mapMode ? "map" : "speed";
             panel.setViewMode(mapMode);
             EventBus.getDefault().post(new CameraEBusMsg<>(265729, fix(22.50, 60, 100)));
             shadowOf(Looper.getMainLooper()).idle();
-            List<Rect> shown = new ArrayList<>();
+            List<ShownText> shown = new ArrayList<>();
             collectTexts(panel, shown);
+            // Saved before anything is judged, so a failing layout can be looked at.
+            savePanel(panel, mode);
             // At least nine non-empty texts must be found, so a panel that hid its figures fails
             // instead of passing with nothing to compare.
-            assertTrue(shown.size() >= 9);
+            if (shown.size() < 9) {
+                List<String> labels = new ArrayList<>();
+                for (ShownText text : shown) labels.add(text.label);
+                faults.add(mode + ": only " + shown.size() + " texts show, at least 9 expected: " + labels);
+            }
             int[] at = new int[2];
             panel.getLocationOnScreen(at);
-            // Each text must end within the panel's right edge. Each pair is checked once, with j
-            // starting after i, for overlap by Rect.intersects.
+            int right = at[0] + panel.getWidth();
+            // Each text must take one line and end within the panel's right edge. Each pair is
+            // checked once, with j starting after i, for overlap by Rect.intersects.
             for (int i = 0; i < shown.size(); i++) {
-                assertTrue(shown.get(i) + " leaves the panel", shown.get(i).right <= at[0] + panel.getWidth());
+                ShownText text = shown.get(i);
+                if (text.lines != 1) {
+                    faults.add(mode + ": " + text.label + " takes " + text.lines + " lines, not one");
+                }
+                if (text.area.right > right) {
+                    faults.add(mode + ": " + text.label + " " + text.area + " ends " + (text.area.right - right)
+                            + "px past the panel's right edge");
+                }
                 for (int j = i + 1; j < shown.size(); j++) {
-                    assertFalse(shown.get(i) + " over " + shown.get(j), Rect.intersects(shown.get(i), shown.get(j)));
+                    ShownText other = shown.get(j);
+                    if (Rect.intersects(text.area, other.area)) {
+                        faults.add(mode + ": " + text.label + " " + text.area + " overlaps " + other.label + " "
+                                + other.area);
+                    }
                 }
             }
-            // Draws the panel into a bitmap of its own size and writes one lossless PNG per mode
-            // under target/screens, creating the folder when needed.
-            Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-            panel.draw(new Canvas(shot));
-            File out = new File("target/screens/sport-panel-" + (mapMode ? "map" : "speed") + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-        }
-    }
-
-    /** The screen areas of the texts that show something. */
-    private static void collectTexts(View view, List<Rect> shown) {
+        }
+        assertTrue(faults.size() + " layout faults, pictures in target/screens:\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    /**
+     * Draws the panel into a bitmap of its own size and writes it as a lossless PNG under
+     * target/screens, creating the folder when needed.
+     */
+    private static void savePanel(View panel, String mode) throws Exception {
+        assertTrue("the " + mode + " panel has no size to draw: " + panel.getWidth() + "x" + panel.getHeight(),
+                panel.getWidth() > 0 && panel.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        panel.draw(new Canvas(shot));
+        File out = new File("target/screens/sport-panel-" + mode + ".png");
+        File folder = out.getParentFile();
+        assertTrue("cannot create the folder " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue("cannot encode " + out.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+    }
+
+    /** The id name of a view, or its class when it has no id or one without a name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name: the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** A text on the screen, with what a failure has to tell about it. */
+    private static class ShownText {
+        /** The view's name and its words, as in: tv_tire_rear "2.5bar". */
+        final String label;
+        final int lines;
+        final Rect area;
+
+        ShownText(TextView text) {
+            label = nameOf(text) + " \"" + text.getText() + "\"";
+            lines = text.getLineCount();
+            if (text.getLayout() == null) {
+                // Never laid out: it takes no room, and its line count of 0 is reported.
+                area = new Rect();
+                return;
+            }
+            // The widest line counts, so a wrapped text is still compared with the others.
+            float width = 0;
+            for (int i = 0; i < lines; i++) {
+                width = Math.max(width, text.getLayout().getLineWidth(i));
+            }
+            int[] at = new int[2];
+            text.getLocationOnScreen(at);
+            int left = at[0] + text.getTotalPaddingLeft();
+            int top = at[1] + text.getTotalPaddingTop();
+            area = new Rect(left, top, left + (int) Math.ceil(width), top + text.getLayout().getHeight());
+        }
+    }
+
+    /** Collects the texts that show something. */
+    private static void collectTexts(View view, List<ShownText> shown) {
         // Only visible TextViews with text count, and their children are not searched; any other
         // ViewGroup is walked recursively.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            TextView text = (TextView) view;
-            assertEquals(text.getText() + " on one line", 1, text.getLineCount());
-            int left = at[0] + text.getTotalPaddingLeft();
-            int top = at[1] + text.getTotalPaddingTop();
-            shown.add(new Rect(left, top, left + (int) Math.ceil(text.getLayout().getLineWidth(0)),
-                    top + text.getLayout().getHeight()));
+            shown.add(new ShownText((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), shown);
